The list helpers of the sharing tests only know the rows that happen to fit on one simulated phone screen. A test with a longer list cannot read the rows further down, and looking for one of them fails as if the row did not exist. Tests should be able to ask for every row of a list in order, and to find a row anywhere in it and get it on the screen ready to be clicked. This has to be opt-in: tests that check what is shown at first glance must keep their present results.

The helpers lay out the whole window at a fixed 1080 by 1920 and then look at the children of the RecyclerView. A RecyclerView only keeps children for the rows it needs to fill its own height, so `rowTexts` and `rowWith` both stop where the screen stops. The comment on `layOut` says that lists bind their rows, which is only true of the rows that fit. For a short list the difference never appears; for a long one it silently cuts the list off.

Take a list that fills the window, with twelve rows of 240 pixels each. Eight of them fit into 1920, so `rowTexts(list)` returns eight entries and gives no hint that four more exist. `rowWith(list, "Row 11")`, where that text stands in the eleventh row, goes through the same eight children and ends in the `NoSuchElementException` of `first`. The person writing the test then has to work out whether the adapter is wrong or the screen is just too short.

One way out would be a taller window, since the size already sits in `layOut`. I decide against it. A test would have to guess a height that is large enough, and a list inside a container of limited height would still not show everything. It would also bend the layout of the whole screen just to read a list. Scrolling is what a user does, and it works at the phone's size whatever the row height is.

So I want a private `rowAt` that calls `scrollToPosition`, lays the window out again through `layOut`, and takes the row from `findViewHolderForAdapterPosition`. The second layout matters, because the scroll only takes effect when the list is next laid out. If there is still no holder, for example because the list has no height in that window, a `checkNotNull` names the position and the number of rows. The number of rows comes from the adapter, and a list without an adapter counts as having none, which matches the empty result that its missing children give today.

Both public helpers get a `scroll` parameter that defaults to false. Making scrolling the standard behaviour would be shorter, but it would change what existing tests assert: a check on what is shown at first glance would suddenly see the whole list, and the scroll position would move under it. With the default, the present lines run as before and calls that pass only a list, or a list and a text, still compile. Callers that use `layOut` directly with a view are not touched either, since only its comment becomes more exact.

Recycling is the trap here. A row view that has left the screen may be bound again to another position, so collecting all views first and reading them later could give wrong texts. In `rowTexts` the texts are therefore read right after each row is brought in. In `rowWith` I go through the positions as a lazy sequence, so the search stops at the first match and that row is still on the screen when it is returned. An eager `map` would scroll on to the end and hand back a view that might belong to another row by then.

The two helpers leave the list in different places on purpose. After reading everything, `rowTexts` goes back to the first row, so that a later look without scrolling starts from the top. `rowWith` stays where it found the row, because the caller most likely wants to click it. Both comments say so. When nothing matches, the scrolling search throws the same exception type as the plain one, but its message gives the text and the number of rows searched.

With the twelve rows from above, `rowTexts(list, scroll = true)` gives twelve entries in adapter order, and `rowWith(list, "Row 11", scroll = true)` returns the eleventh row. A test should pin down both, together with the unchanged eight entries of the plain call straight after a full read. An empty list is worth a case too: the full read gives an empty list and does not try to return to a first row.

@@ -15,11 +15,24 @@
 /** Small helpers of the sharing tests: rows of lists, results between screens. */
 object ShareTestSupport {
 
-    /** Lays out [view]'s window at a phone's size, so lists bind their rows. */
+    /** Lays out [view]'s window at a phone's size, so lists bind the rows that fit on it. */
     fun layOut(view: View) {
         val root = view.rootView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+    }
+
+    /** How many rows [list] has in all, on the screen or not. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Scrolls [list] so that the row at [position] is on the screen, and returns that row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of ${rowCount(list)} is not laid out"
+        }
+        return holder.itemView
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -28,14 +41,33 @@
         else -> emptyList()
     }
 
-    /** The texts of the rows that [list] shows. */
-    fun rowTexts(list: RecyclerView): List<List<String>> {
+    /**
+     * The texts of the rows that [list] shows. With [scroll], those of all its rows in order, also of the
+     * ones that do not fit on the screen; the list is back at its first row afterwards.
+     */
+    fun rowTexts(list: RecyclerView, scroll: Boolean = false): List<List<String>> {
+        if (scroll) {
+            // Read each row at once: its view may be recycled for another one further down.
+            val all = (0 until rowCount(list)).map { texts(rowAt(list, it)) }
+            if (all.isNotEmpty()) rowAt(list, 0)
+            return all
+        }
         layOut(list)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    /** The row of [list] that shows [text]. */
-    fun rowWith(list: RecyclerView, text: String): View {
+    /**
+     * The row of [list] that shows [text]. With [scroll], looks through all its rows from the first one on
+     * and leaves the list where the row is on the screen, ready to be clicked.
+     */
+    fun rowWith(list: RecyclerView, text: String, scroll: Boolean = false): View {
+        if (scroll) {
+            // Lazily, so that the list stops at the row instead of scrolling on.
+            return (0 until rowCount(list)).asSequence()
+                .map { rowAt(list, it) }
+                .firstOrNull { row -> texts(row).any { text in it } }
+                ?: throw NoSuchElementException("none of the ${rowCount(list)} rows shows \"$text\"")
+        }
         layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { text in it } }
     }
